When grouping devices by room and category fails, the exception does not say which input caused it. A null room, a room without a device id list, an item whose device id or category cannot be read, an argument that is not a list, and a failed category sort all surface as bare errors. Each message should name the argument, the position in the list, or the categories involved. Unreadable keys and failed sorts should arrive as IllegalStateException with the original exception as cause; the other failures keep their current exception types. Grouping that succeeds today must give the same result.

The grouping runs over two lists that reach invoke as plain Object values, and it leans on a key selector supplied from outside. When anything in that data is wrong, the exception comes from deep inside a loop and carries nothing about where the loop was. With dozens of items and several rooms, a stack trace that ends in the room condition does not tell anyone which room or which item to look at. The loops have that information, so this is the right place to add it.

The room condition is the densest spot. One expression, room.getDeviceIds().contains(keySelector0.getDeviceId(item)), can fail because the room is null, because its device ids are null, or because the selector throws for the item. The first two are both NullPointerExceptions from the same line, and the third may well be one too. I want those three cases told apart, each with an index.

For the room cases I keep NullPointerException and only give it a message, since the type is already accurate and someone may handle it. Take rooms holding a room A with d1 followed by null, and groupables holding a single item for d1. Today the first pass succeeds and the second throws a NullPointerException at getDeviceIds, with at best a runtime-generated text about the call. With the change the same input throws a NullPointerException reading "rooms[1] is null". If the second room exists but its device ids are null, the text is "rooms[1] has no device id list".

Where that check sits matters. The obvious place is the top of the outer loop, once per room, but that would be stricter than the present code: with no groupables the inner loop never runs, so a null room is never dereferenced there. Moving the check out would turn an input that gets through this loop today into a failure. I therefore check inside the inner loop, just ahead of the condition. It repeats for every item, but it is two null comparisons and a getter call, next to a contains call that probably costs more. A short comment should explain the placement, or someone will hoist it later.

For the selector I cannot usefully check anything up front. An item that looks odd here, even a null one, might be acceptable to a given selector, and rejecting it early would change results. So I let the selector run and wrap what it throws. Suppose groupables holds an item for d1 and then null, there is one room, and the selector reads a field from the item. Today the selector's own NullPointerException escapes unlabelled. Afterwards the caller gets an IllegalStateException saying "Could not read the device id of groupables[1] (null)", with the NullPointerException as its cause. For a non-null item the bracket holds the class name. I leave the item's own text out, because it could be long or contain user-chosen names.

The category loop calls the same selector through getCategory and deserves the same treatment with the word category in the message. It is the only place the selector is consulted when rooms is empty, so covering the room loop alone would leave a gap. A key that comes back null is not a failure in either loop: a null device id still goes to contains, and a null category still becomes a map key, exactly as now.

That null map key is one reason the sort also needs context. CategoryDeviceGroupComparator probably compares category names, and if it cannot handle one of them the exception arises in the middle of a sort, without saying which names were being ordered. I wrap the sortedWith call and put the key set in the message, so categories lights and null would read "Could not sort the category groups [lights, null]" if the comparator rejects them. The original exception stays as the cause. Whether the comparator tolerates null remains to be checked, but the wrapper does nothing when the sort succeeds.

The two casts at the top of invoke are the remaining blind spot. Both target List, so a ClassCastException tells which class was wrong but not which argument. I keep that exception type and start its text with groupables or rooms. Null has to pass through this step untouched, because the checkNotNullParameter calls right after it already name the parameter. Both casts still happen before either null check, so the order in which bad arguments are noticed does not move.

On the calling side, the two users of this class hand over values taken from results and put the returned groups into a new Result2, so successful calls look the same to them. The visible difference is the type of a selector or sort failure. IllegalStateException is still a RuntimeException, so broad handlers keep working, but it should be checked that nothing around those calls singles out the selector's own exception type. I catch only RuntimeException, so an Error still propagates unwrapped.

Tests should pin the index and the exception type for a null room in second position, a room with null device ids, and a selector that throws on the second item, once for the device id and once for the category with no rooms at all. They should assert that the cause is the very exception the selector threw. One more case should pass empty groupables together with a null room and expect no failure from the room check, since that is the behaviour a careless tidy-up would break. A non-list second argument should give a ClassCastException whose message begins with rooms.

@@ -4,7 +4,9 @@
  * one extra group with a null room, and empty groups are dropped. Category groups collect items by
  * the selector's category in first-seen order and are then sorted by
  * CategoryDeviceGroupComparator. Both lists are returned together in a
- * RoomAndCategoryDeviceGroups.
+ * RoomAndCategoryDeviceGroups. A null room, a room without a device-id list, a key that the
+ * selector fails to read and a failed category sort each raise an exception that names the
+ * position or the categories involved.
  */
 package unnamed;
 
@@ -26,22 +28,28 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Iterable groupables = (List)p1;
-        Iterable rooms = (List)p2;
+        Iterable groupables = asList(p1, "groupables");
+        Iterable rooms = asList(p2, "rooms");
         Intrinsics.checkNotNullParameter(groupables, "groupables");
         Intrinsics.checkNotNullParameter(rooms, "rooms");
         GroupableKeys<Object> keySelector0 = this.keySelector;
         ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rooms, 10));
+        int roomIndex = 0;
         for (Room room : (Iterable<Room>) rooms) {
             ArrayList roomDevices = new ArrayList<>();
+            int itemIndex = 0;
             for (Object item : groupables) {
+                // Checked per item on purpose: without groupables the rooms are never read.
+                checkRoom(room, roomIndex);
                 // An item whose device id appears in several rooms is added to each of those
                 // rooms.
-                if (room.getDeviceIds().contains(keySelector0.getDeviceId(item))) {
+                if (room.getDeviceIds().contains(deviceIdOf(keySelector0, item, itemIndex))) {
                     roomDevices.add(item);
                 }
+                itemIndex++;
             }
             arrayList.add(new RoomResolvedDevices(room, roomDevices));
+            roomIndex++;
         }
         // groupables that belong to no room
         ArrayList unassigned = new ArrayList<>();
@@ -70,10 +78,12 @@
         }
         GroupableKeys<Object> keySelector1 = this.keySelector;
         LinkedHashMap linkedHashMap0 = new LinkedHashMap<>();
+        int itemIndex = 0;
         for (Object item : groupables) {
             // Items with the same category string share one list, and the LinkedHashMap keeps
             // categories in the order they are first seen until the sort.
-            String s = keySelector1.getCategory(item);
+            String s = categoryOf(keySelector1, item, itemIndex);
+            itemIndex++;
             Object object3 = linkedHashMap0.get(s);
             if (object3 == null) {
                 object3 = new ArrayList<>();
@@ -89,7 +99,51 @@
             categoryGroups.add(new CategoryDeviceGroup(key, value));
         }
         // The sort decides the final category order; room groups keep their input order.
-        List sortedCategoryGroups = CollectionsKt.sortedWith(categoryGroups, new CategoryDeviceGroupComparator());
+        List sortedCategoryGroups;
+        try {
+            sortedCategoryGroups = CollectionsKt.sortedWith(categoryGroups, new CategoryDeviceGroupComparator());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not sort the category groups " + linkedHashMap0.keySet(), e);
+        }
         return new RoomAndCategoryDeviceGroups<>(roomGroups, sortedCategoryGroups);
     }
+
+    // Null passes through; the parameter checks in invoke report it.
+    private static List asList(Object value, String name) {
+        if (value != null && !(value instanceof List)) {
+            throw new ClassCastException(name + " must be a List but is " + value.getClass().getName());
+        }
+        return (List) value;
+    }
+
+    private static void checkRoom(Room room, int index) {
+        if (room == null) {
+            throw new NullPointerException("rooms[" + index + "] is null");
+        }
+        if (room.getDeviceIds() == null) {
+            throw new NullPointerException("rooms[" + index + "] has no device id list");
+        }
+    }
+
+    private static Object deviceIdOf(GroupableKeys<Object> keys, Object item, int index) {
+        try {
+            return keys.getDeviceId(item);
+        } catch (RuntimeException e) {
+            throw keyFailure("device id", item, index, e);
+        }
+    }
+
+    private static String categoryOf(GroupableKeys<Object> keys, Object item, int index) {
+        try {
+            return keys.getCategory(item);
+        } catch (RuntimeException e) {
+            throw keyFailure("category", item, index, e);
+        }
+    }
+
+    private static IllegalStateException keyFailure(String key, Object item, int index, RuntimeException cause) {
+        String type = item == null ? "null" : item.getClass().getName();
+        return new IllegalStateException(
+                "Could not read the " + key + " of groupables[" + index + "] (" + type + ")", cause);
+    }
 }
